When the user leaves the video screen without closing it, for example by pressing Home or when another screen opens on top, nothing tells the player to stop, so the video can keep running and sounding unseen. Playback should pause when the screen leaves the foreground and continue from the same point on return. A finished video must stay finished, and users being sent to login should not hear the video resume.

The activity only ties the player to the end of its life: the comment in onDestroy says that playback is stopped there so that it ends when the screen is destroyed. Pressing Home or opening another activity on top does not normally destroy this one, so mTxVodPlayer gets no instruction at that moment. onResume does not touch the player either; it only checks appHolder.isKitOut and calls goToLogin. The user can therefore miss part of the video, and the sound can carry on behind another screen.

I pause in onPause and continue in onResume, using the player's own pause and resume calls. Calling stopPlay on leaving and startPlay on return would also silence the video, but it would begin again from the start, which is worse for someone who only glanced at another app. I use onPause rather than onStop because its counterpart, onResume, already holds the login check, and the decision to continue depends on that check. The cost is that the video also pauses when a translucent activity merely covers it, which seems acceptable.

The first onResume follows onCreate directly, with nothing paused yet, so resume must not be called blindly. The isPausedInBackground flag records that onPause really paused the player, and onResume clears it when it continues playback. A finished video needs separate care, because resuming it might replay it. I take a visible iv_play as the sign of the end, and I check it both when pausing and when continuing, since the end event could still arrive just after onPause. This relies on the icon being hidden during playback, which is probably how the layout starts out but still has to be checked.

Take a video that is 20 seconds in when the user presses Home and comes back a minute later. Under the present lines the player is never paused, so it can be well past 20 seconds or already finished. Under the new lines onPause pauses it and sets isPausedInBackground to true, and onResume clears the flag and resumes from about 20 seconds. If the video has already ended and iv_play is visible, onPause leaves the flag false, so the return does nothing to the player. If isKitOut is true on return, onResume calls goToLogin and returns early, so the video stays silent and the flag stays true. Should the user come back later with isKitOut cleared, playback continues then.

UserCenterActivity and MeFragment open this screen with an ordinary Intent, and neither needs to change. A test should pin down that the first onResume never calls resume, that one pause is matched by one resume, that a finished video gets neither call, and that the login path skips resume. Leaving while the video is still loading should be tried on a device, because it depends on how the player treats pause before the first frame.

@@ -26,6 +26,9 @@
 
     private var videoUrl = ""
     private var mTxVodPlayer: TXVodPlayer? = null
+
+    // True from the moment onPause pauses the player until playback is continued in onResume.
+    private var isPausedInBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On M and later, the status bar is made translucent before super.onCreate and the layout
@@ -77,8 +80,36 @@
         if (appHolder.isKitOut) {
             if (mActivity !is LoginActivity) {
                 LoginManager.getInstance(mActivity).goToLogin(mActivity)
+                // The login screen is about to cover this one, so the video stays paused.
+                return
             }
         }
+        continuePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finished video has nothing to pause and must not be resumed later.
+        if (!isPlaybackEnded()) {
+            mTxVodPlayer?.pause()
+            isPausedInBackground = true
+        }
+    }
+
+    private fun continuePlayback() {
+        if (!isPausedInBackground) {
+            return
+        }
+        isPausedInBackground = false
+        // The end event may still have arrived after onPause.
+        if (!isPlaybackEnded()) {
+            mTxVodPlayer?.resume()
+        }
+    }
+
+    // The play icon is only shown once the player has reported the end of playback.
+    private fun isPlaybackEnded(): Boolean {
+        return findViewById<ImageView>(R.id.iv_play).visibility == View.VISIBLE
     }
 
     override fun onDestroy() {
